The settings screen is built twice: once by the activity for devices older than API 11 and again by ConfigFragment. Each path has its own copy of the three change listeners and the seeding code, and the copies have already drifted. The old-device path never fills the URI edit box or its default from the current stream URL, while the fragment does. Both paths should behave identically and come from one definition. The existing keys, stored values, summaries, the empty-URI message and the Back behaviour should stay as they are.

Today onCreate does one of two things. On SDK 11 and later it puts a ConfigFragment in android.R.id.content. On older devices it loads the preference resource itself and wires the items one by one. The fragment's onCreate then repeats almost the same work. Each path finds the "uri", "authKey1" and "authKey2" items. Each attaches an anonymous OnPreferenceChangeListener that reads the dialog's edit box, rejects an empty value, writes the accepted value into a StreamConfig field, saves it through putPrefString under a config-file key and sets it as the summary. Each also seeds the summaries, edit boxes and default values from StreamConfig.

That makes six near-identical listeners, and the two copies no longer match. The pre-11 branch sets the uri summary but never calls getEditText().setText or setDefaultValue on uriPreference. The fragment does both. So an old device opens the URI dialog without the current StreamConfig.localStreamUrl in the box, while a newer device shows it. Any future change to validation or storage has to be made in two places, and it would be easy to miss one. That is the real cost here.

The settings differ in only a few ways. Each has a screen key ("uri", "authKey1", "authKey2"). Each has a storage key ("dataSourceURI1", "authKey1", "authKey2"). Each mirrors one StreamConfig field (localStreamUrl, authUser, authPassword). Two behaviours are specific to the URI item: it shows the toast "You should set announceUri" on an empty entry and logs "dataSourceURI1 = " plus the value under the "PoaUiConfig" tag. The auth items only return false on an empty entry, and they must not be logged. Logging them would put the password field into the debug log, which the current code carefully avoids.

I describe each setting with a small abstract StreamSetting class. It holds the screen key, the storage key, the optional empty-entry message and whether to log. Two abstract methods, get and set, read and write the StreamConfig field. There are three constants: URI_SETTING, AUTH_KEY1_SETTING and AUTH_KEY2_SETTING. I use get/set methods rather than a switch on the key, because each constant then carries its own field access and adding a fourth setting needs no switch to change. These methods read StreamConfig only when called, not at class load, so the static initialisation does not freeze the values.

One static helper, bindStreamSetting, takes a Context, a writer, the EditTextPreference and the setting. It seeds summary, edit box and default value from setting.get(). It installs the single listener and returns the preference, so both callers can still fill their uriPreference, authKey1Preference and authKey2Preference fields. The listener keeps the existing rule: it reads etPref.getEditText().getText(), not newValue. A non-empty value is stored with set, written with the storage key, shown as summary, logged only when the setting asks for it, and the listener returns true. An empty value shows the setting's message if it has one and returns false.

Saving is the awkward part. The activity writes through its own public putPrefString. The fragment's putPrefString casts getActivity() to SettingsActivity at the moment a change is saved. I want to keep that contract and its ClassCastException note, and not have the helper write the "config" file on its own. So I add a tiny PrefWriter interface with one putPrefString method. ConfigFragment implements it directly; its existing package-private method becomes public with @Override, which is a compatible widening. SettingsActivity cannot implement an interface nested inside itself because Java reports that as cyclic inheritance. The pre-11 branch therefore passes an anonymous PrefWriter that forwards to SettingsActivity.this.putPrefString. Both paths still end in the same commit-based write to the "config" file.

I could have made the helper take a Context and call a static save method on the config file. That would quietly drop the rule that the fragment saves through its host activity, which the code documents. I keep that rule.

For the toast context, the old fragment used getActivity() at change time, and the old activity used SettingsActivity.this. I pass the context in when binding: `this` on the pre-11 path and getActivity() from the fragment's onCreate, where the fragment is attached and the value is not null. The fragment is not retained, so a recreated activity gets a new fragment that binds again with the new activity. I think this is close enough to the old lookup at change time.

Ordering barely matters. The pre-11 branch used to install the uri listener before finding the auth items, and the fragment did the auth items first. Seeding and listener installation for one item do not depend on the others, so binding uri, authKey1 and authKey2 in that order on both paths is fine. A missing key still fails the same way: findPreference returns null and the first call on it inside bindStreamSetting throws NullPointerException, as the fragment's comment already warns.

Here is an authKey1 entry of "abc" on either path, now and afterwards. StreamConfig.authUser becomes "abc", "authKey1" is committed as "abc", the summary reads "abc", the listener returns true and nothing is logged. An empty URI entry, now and afterwards, shows "You should set announceUri" and returns false, leaving localStreamUrl, the summary and "dataSourceURI1" unchanged. The log line for an accepted URI is built as storeKey + " = " + value, which for the URI setting is exactly "dataSourceURI1 = " plus the URL as before.

The one visible difference is on devices below API 11. Suppose StreamConfig.localStreamUrl holds some URL when the screen opens. Today the URI dialog's edit box and default value there are not taken from that field. Afterwards the box opens with that URL and the default is set to it, as the fragment path already does. That is the consistency the task asks for.

Other code depends on getPrefString, getPrefInt, putPrefString, putPrefInt, onBackPressed, the stored keys and the ConfigFragment class name. PlayerUI reads "dataSourceURI1", "authKey1" and "authKey2" back through getPrefString. A test looks up the ConfigFragment and calls onBackPressed. None of these change. The fields on both classes stay and are still filled.

For comments, the fragment's field note should now say the fields are filled through the shared helper. The note on its putPrefString should say that this cast is what the bound listeners reach. The file header and the onCreate comments remain accurate.

A test should pin several things. First, after the fragment is created, each item's summary and edit text equal the StreamConfig values. Second, a change to authKey2 updates StreamConfig.authPassword and the "authKey2" entry read back through getPrefString. Third, an empty URI is refused and leaves "dataSourceURI1" unchanged. Finally, the pre-11 path, if it can be exercised, should seed the URI edit box the same way.

@@ -34,6 +34,71 @@
 	EditTextPreference authKey2Preference;
 
 	/**
+	 * Receives each accepted value; the activity and ConfigFragment both route it to their
+	 * putPrefString, which writes the "config" preferences file.
+	 */
+	interface PrefWriter {
+		void putPrefString(String key, String value);
+	}
+
+	/**
+	 * One editable stream setting: its key in the preference resource, the key it is saved under
+	 * in the config file, and the StreamConfig field it mirrors. emptyMessage, when not null, is
+	 * shown as a toast on an empty entry; logged asks for a debug line on each accepted value.
+	 */
+	static abstract class StreamSetting {
+		final String prefKey;
+		final String storeKey;
+		final String emptyMessage;
+		final boolean logged;
+
+		StreamSetting(String prefKey, String storeKey, String emptyMessage, boolean logged){
+			this.prefKey = prefKey;
+			this.storeKey = storeKey;
+			this.emptyMessage = emptyMessage;
+			this.logged = logged;
+		}
+
+		abstract String get();
+		abstract void set(String value);
+	}
+
+	// The "uri" item is saved under the different key dataSourceURI1 in the config file.
+	static final StreamSetting URI_SETTING = new StreamSetting("uri", "dataSourceURI1", "You should set announceUri", true) {
+		@Override
+		String get(){
+			return StreamConfig.localStreamUrl;
+		}
+		@Override
+		void set(String value){
+			StreamConfig.localStreamUrl = value;
+		}
+	};
+
+	// The auth items show no message on an empty entry and are never logged.
+	static final StreamSetting AUTH_KEY1_SETTING = new StreamSetting("authKey1", "authKey1", null, false) {
+		@Override
+		String get(){
+			return StreamConfig.authUser;
+		}
+		@Override
+		void set(String value){
+			StreamConfig.authUser = value;
+		}
+	};
+
+	static final StreamSetting AUTH_KEY2_SETTING = new StreamSetting("authKey2", "authKey2", null, false) {
+		@Override
+		String get(){
+			return StreamConfig.authPassword;
+		}
+		@Override
+		void set(String value){
+			StreamConfig.authPassword = value;
+		}
+	};
+
+	/**
 	 * Reads from the same "config" file the put methods write, so callers need no SettingsActivity
 	 * instance; defValue is returned when the key was never saved.
 	 */
@@ -86,80 +151,21 @@
 
 			this.addPreferencesFromResource(R.bool.abc_config_actionMenuItemAllCaps);
 
-			// The "uri" item is saved under the different key dataSourceURI1 in the config file.
-			this.uriPreference = (EditTextPreference) this.findPreference("uri");
-
-			this.uriPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			// Bound through the same helper as ConfigFragment, so both paths seed and save the
+			// three items identically. The activity cannot implement its own nested PrefWriter,
+			// so an anonymous one forwards to putPrefString.
+			PrefWriter writer = new PrefWriter() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-
-					// Reads the dialog's text box rather than newValue. An empty entry shows a
-					// toast and returns false, so the stored value, summary and StreamConfig field
-					// stay as they were.
-					String url = etPref.getEditText().getText().toString();
-					if(url != null &&  url.length() > 0) {
-						StreamConfig.localStreamUrl = url;
-						putPrefString("dataSourceURI1", StreamConfig.localStreamUrl);
-
-						etPref.setSummary(StreamConfig.localStreamUrl);
-						if (Logger.isDebugEnabled()) Logger.debug("PoaUiConfig", "dataSourceURI1 = " + StreamConfig.localStreamUrl);
-						return true;
-					} else {
-						Toast.makeText(SettingsActivity.this, "You should set announceUri" , Toast.LENGTH_SHORT).show();
-						return false;
-					}
+				public void putPrefString(String key, String value) {
+					SettingsActivity.this.putPrefString(key, value);
 				}
-			});
-			this.authKey1Preference = (EditTextPreference) this.findPreference("authKey1");
-			this.authKey2Preference = (EditTextPreference) this.findPreference("authKey2");
-			
-			// Summaries, edit boxes and defaults are seeded from the current StreamConfig values,
-			// so the screen opens showing what the app holds now.
-			this.uriPreference.setSummary(StreamConfig.localStreamUrl);
-			this.authKey1Preference.setSummary(StreamConfig.authUser);
-			this.authKey2Preference.setSummary(StreamConfig.authPassword);
-			
-			this.authKey1Preference.getEditText().setText(StreamConfig.authUser);
-			this.authKey2Preference.getEditText().setText(StreamConfig.authPassword);
-			
-			this.authKey1Preference.setDefaultValue(StreamConfig.authUser);
-			this.authKey2Preference.setDefaultValue(StreamConfig.authPassword);
-
-			this.authKey1Preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-
-					String value = etPref.getEditText().getText().toString();
-					// An empty entry returns false with no message, unlike the URI item, and
-					// leaves the stored key unchanged.
-					if(value != null &&  value.length() > 0) {
-						StreamConfig.authUser = value;
-						putPrefString("authKey1", StreamConfig.authUser);
-
-						etPref.setSummary(StreamConfig.authUser);
-						return true;
-					}
-					return false;
-				}
-			});
-			this.authKey2Preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-
-					String value = etPref.getEditText().getText().toString();
-					if(value != null &&  value.length() > 0) {
-						StreamConfig.authPassword = value;
-						putPrefString("authKey2", StreamConfig.authPassword);
-
-						etPref.setSummary(StreamConfig.authPassword);
-						return true;
-					}
-					return false;
-				}
-			});
+			};
+			this.uriPreference = bindStreamSetting(this, writer,
+					(EditTextPreference) this.findPreference(URI_SETTING.prefKey), URI_SETTING);
+			this.authKey1Preference = bindStreamSetting(this, writer,
+					(EditTextPreference) this.findPreference(AUTH_KEY1_SETTING.prefKey), AUTH_KEY1_SETTING);
+			this.authKey2Preference = bindStreamSetting(this, writer,
+					(EditTextPreference) this.findPreference(AUTH_KEY2_SETTING.prefKey), AUTH_KEY2_SETTING);
 		}
 	}
 	@Override
@@ -170,23 +176,62 @@
 	}
 	
 	/**
+	 * Seeds the summary, edit box and default value of pref from the setting's StreamConfig field
+	 * and installs the one change listener both screen paths share. The listener reads the
+	 * dialog's text box rather than newValue; an empty entry returns false, showing the setting's
+	 * message if it has one, so the stored value, summary and StreamConfig field stay as they
+	 * were. Otherwise the value goes to StreamConfig, is saved through writer under the setting's
+	 * storage key and becomes the summary. Returns pref so callers can keep it in their fields.
+	 */
+	static EditTextPreference bindStreamSetting(final Context context, final PrefWriter writer,
+			EditTextPreference pref, final StreamSetting setting){
+		pref.setSummary(setting.get());
+		pref.getEditText().setText(setting.get());
+		pref.setDefaultValue(setting.get());
+
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				EditTextPreference etPref = (EditTextPreference)preference;
+
+				String value = etPref.getEditText().getText().toString();
+				if(value != null &&  value.length() > 0) {
+					setting.set(value);
+					writer.putPrefString(setting.storeKey, setting.get());
+
+					etPref.setSummary(setting.get());
+					if (setting.logged && Logger.isDebugEnabled()) Logger.debug("PoaUiConfig", setting.storeKey + " = " + setting.get());
+					return true;
+				}
+				if (setting.emptyMessage != null) {
+					Toast.makeText(context, setting.emptyMessage, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		});
+		return pref;
+	}
+
+	/**
 	 * Static, as the framework requires of a fragment it adds (it may recreate it): it keeps its
 	 * own preference fields and writes through its activity's putPrefString.
 	 */
-	public static class ConfigFragment extends PreferenceFragment{
+	public static class ConfigFragment extends PreferenceFragment implements PrefWriter{
 		/**
-		 * Filled in onCreate; each listener below updates StreamConfig and saves through
-		 * putPrefString the same way as the activity's pre-11 branch.
+		 * Filled in onCreate by bindStreamSetting, the same helper the activity's pre-11 branch
+		 * uses, so each listener updates StreamConfig and saves through putPrefString alike.
 		 */
 		EditTextPreference uriPreference;
 		EditTextPreference authKey1Preference;
 		EditTextPreference authKey2Preference;
 
 		/**
-		 * Casts getActivity(), so the fragment must be attached to a SettingsActivity when a
-		 * change is saved; any other host throws ClassCastException.
+		 * Called by the bound listeners for every accepted value. Casts getActivity(), so the
+		 * fragment must be attached to a SettingsActivity when a change is saved; any other host
+		 * throws ClassCastException.
 		 */
-		void putPrefString(String key, String value){
+		@Override
+		public void putPrefString(String key, String value){
 			((SettingsActivity) getActivity()).putPrefString(key, value);
 		}
 		
@@ -197,81 +242,14 @@
 			// and authKey2 must exist in it, or the calls below throw NullPointerException.
 			this.addPreferencesFromResource(R.bool.abc_config_actionMenuItemAllCaps);
 
-			uriPreference = (EditTextPreference) this.findPreference("uri");
-
-			authKey1Preference = (EditTextPreference) this.findPreference("authKey1");
-			authKey2Preference = (EditTextPreference) this.findPreference("authKey2");
-			
-			authKey1Preference.setSummary(StreamConfig.authUser);
-			authKey2Preference.setSummary(StreamConfig.authPassword);
-			
-		
-			authKey1Preference.getEditText().setText(StreamConfig.authUser);
-			authKey2Preference.getEditText().setText(StreamConfig.authPassword);
-			
-			authKey1Preference.setDefaultValue(StreamConfig.authUser);
-			authKey2Preference.setDefaultValue(StreamConfig.authPassword);
-
-			authKey1Preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-					
-					String value = etPref.getEditText().getText().toString();
-					if(value != null &&  value.length() > 0) {
-						StreamConfig.authUser = value;
-						putPrefString("authKey1", StreamConfig.authUser);
-						
-						etPref.setSummary(StreamConfig.authUser);
-						return true;
-					}
-					return false;
-				}
-			});
-			authKey2Preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-					
-					String value = etPref.getEditText().getText().toString();
-					if(value != null &&  value.length() > 0) {
-						StreamConfig.authPassword = value;
-						putPrefString("authKey2", StreamConfig.authPassword);
-						
-						etPref.setSummary(StreamConfig.authPassword);
-						return true;
-					}
-					return false;
-				}
-			});
-
-			uriPreference.setSummary(StreamConfig.localStreamUrl);
-
-			// Besides the summary, the URI edit box and default value are seeded here too.
-			uriPreference.getEditText().setText(StreamConfig.localStreamUrl);
-			uriPreference.setDefaultValue(StreamConfig.localStreamUrl);
-			uriPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					EditTextPreference etPref = (EditTextPreference)preference;
-
-					// Uses the same check as the auth items, but an empty URL also shows a toast
-					// before returning false.
-					String url = etPref.getEditText().getText().toString();
-					if(url != null &&  url.length() > 0) {
-						StreamConfig.localStreamUrl = url;
-						putPrefString("dataSourceURI1", StreamConfig.localStreamUrl);
-						
-						etPref.setSummary(StreamConfig.localStreamUrl);
-						if (Logger.isDebugEnabled()) Logger.debug("PoaUiConfig", "dataSourceURI1 = " + StreamConfig.localStreamUrl);
-						return true;
-					} else {
-						// The toast uses the fragment's activity as its context.
-						Toast.makeText(getActivity(), "You should set announceUri" , Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
-			});
+			// The fragment itself is the writer, so saves still go through its activity's
+			// putPrefString; the empty-URI toast uses the activity attached at this point.
+			uriPreference = bindStreamSetting(getActivity(), this,
+					(EditTextPreference) this.findPreference(URI_SETTING.prefKey), URI_SETTING);
+			authKey1Preference = bindStreamSetting(getActivity(), this,
+					(EditTextPreference) this.findPreference(AUTH_KEY1_SETTING.prefKey), AUTH_KEY1_SETTING);
+			authKey2Preference = bindStreamSetting(getActivity(), this,
+					(EditTextPreference) this.findPreference(AUTH_KEY2_SETTING.prefKey), AUTH_KEY2_SETTING);
 		}
 	}
 
